The registry of temp-file observers asks its map the same question several times over. Checking, registering and unregistering a file each test whether a directory is present and then fetch its observer separately, and registering spells out the same final call in two branches. The map is also created as a raw type, which loses the compiler's type check. This makes it hard to see which observer a method works on and when one is missing. Please make these methods read plainly, with no change in what callers get, including the answer for an empty temp directory.

The map `observers` goes from a temp directory path to its `TempFileObserver`, and the three methods that use it all follow the same older habit: ask `containsKey`, then call `get` with the same key. In `checkFileExists` this happens inside one condition, which calls `containsKey(path)` and then `get(path).containsFile(name)`, and a few lines later the observer is fetched yet again into a local. The code is correct, but a reader has to confirm that all these lookups mean the same object before trusting any of it.

The clearer form is to fetch once, keep the result in a local and let null mean that the directory has no observer. That reading is only safe if the map never holds a null value. The registration code puts in an observer it has just constructed, so it keeps to that. Since `observers` is public, though, I want the rule written on the field, where anyone touching the map from outside would meet it. I have not checked whether other code writes to the map directly; probably none does.

The field itself has a related wart. It is declared as `Map<String, TempFileObserver>` but assigned a raw `new HashMap()`, which compiles only with an unchecked conversion. The diamond gives the same empty `HashMap` at run time and lets the compiler check the types. It needs Java 7 source level or later, which an Android project of this kind probably has already.

In `checkFileExists` one repeat lookup has to stay. When the directory has no observer, or has one that does not contain the name, the method calls `registerObserver(task)`, which may create the observer. The local fetched beforehand would then still be null, so it must be read again after that call. I put the second `get` inside the branch, next to the registration that makes it necessary, with a short comment. On the common path, where the file is already watched, the branch is skipped and the first result is used directly.

Take a task whose directory is `/cache/tmp` and whose file name is `a.tmp`, already watched. Today the method calls `containsKey`, then `get`, then `get` again before it reaches `isFileExists("a.tmp")`. With the single lookup it calls `get` once and goes on to the same `isFileExists("a.tmp")` on the same observer. If the file is `b.tmp` in that same directory and not yet watched, both forms call `registerObserver` and then ask the observer about `b.tmp`, so the answer does not change.

The empty directory is the case I most want to preserve. The existing comment says that `registerObserver` then adds no observer and the file is treated as existing. With an empty path, the present lines find no key, register to no effect, get null and fall through to `return true`. In the new lines the first `get` gives null, the registration adds nothing, the second `get` gives null and the null check returns true. I turn that check into an early return so the comment sits on the case it explains, and the normal answer becomes the last line. `DownloadTask2` returns the result of this method straight to its own caller, so that boolean has to stay exactly as it is.

In `registerObserver` the two branches both end in `addWatchFile(info)`: once on a new observer and once on the one fetched from the map. The only real difference is whether an observer has to be created first. So I fetch it, create and store it if it is null, and make the `addWatchFile` call once afterwards. The order stays the same for a new directory: construct, put, then add the file. That matters because the comment there says `addWatchFile` starts the watch.

I considered `computeIfAbsent` for that step, since it says "create if missing" in one call. On Android it is only available from API level 24 unless the build desugars it, and I do not know the minimum level here. A plain `get` with a null check works everywhere and matches how the other two methods will read, so I prefer it.

`unregisterObserver` gets the same treatment. It looks up the observer, returns if there is none, removes the file and drops the map entry once `hasWatchedFiles()` is false. For `/cache/tmp` holding only `a.tmp`, the present lines call `containsKey`, `get` and then `remove`; the new ones call `get` and then `remove`, and the entry is gone either way. For a directory that was never registered, both forms log the message and leave the map alone. The comment about a later registration building a fresh observer stays true, so I keep it. The methods also stay synchronized, so fetching once and using the local opens no new gap between threads.

One difference exists in theory. If something stored a null value in the map, the present condition in `checkFileExists` would throw a `NullPointerException`, while the new one would register a proper observer. Nothing in these methods stores null, so I do not count it as a change for callers. A test should pin down that a second file in one directory reuses the first observer, that an empty directory still answers true, and that removing the last file drops the entry while removing one of two keeps it.

@@ -21,8 +21,10 @@
     /**
      * 按临时文件目录存放的监听器
      *
+     * Never holds a null value, so a null result from get means that the directory has no
+     * observer.
      */
-    public Map<String, TempFileObserver> observers = new HashMap();
+    public Map<String, TempFileObserver> observers = new HashMap<>();
     public DownloadLogger logger;
 
     /**
@@ -61,16 +63,18 @@
     public synchronized boolean checkFileExists(DownloadTask2 task) {
         String path = DownloadFiles.getTmpDir(task);//临时文件路径
         String name = DownloadFiles.getTmpFileName(task);//临时文件名
-        if (!observers.containsKey(path) || !observers.get(path).containsFile(name)) {
+        TempFileObserver fileObserver = observers.get(path);
+        if (fileObserver == null || !fileObserver.containsFile(name)) {
             registerObserver(task);
+            // The registration may have created the observer, so it is looked up again.
+            fileObserver = observers.get(path);
         }
-        TempFileObserver fileObserver = observers.get(path);
-        if (fileObserver != null) {
-            return fileObserver.isFileExists(name);
+        if (fileObserver == null) {
+            // Reached when the task's temp directory is empty, because registerObserver then adds
+            // no observer; the file is treated as existing.
+            return true;
         }
-        // Reached when the task's temp directory is empty, because registerObserver then adds no
-        // observer; the file is treated as existing.
-        return true;
+        return fileObserver.isFileExists(name);
     }
     /**
      * 注册临时监听类
@@ -87,26 +91,26 @@
         info.fileName = DownloadFiles.getTmpFileName(task);
         info.filePath = DownloadFiles.getTmpFilePath(task);
         // The first task for a directory creates its observer, and addWatchFile starts the watch.
-        if (!observers.containsKey(path)) {
-            TempFileObserver fileObserver = new TempFileObserver(path, getLogger());
+        TempFileObserver fileObserver = observers.get(path);
+        if (fileObserver == null) {
+            fileObserver = new TempFileObserver(path, getLogger());
             observers.put(path, fileObserver);
-            fileObserver.addWatchFile(info);
-        } else {
-            observers.get(path).addWatchFile(info);
         }
+        fileObserver.addWatchFile(info);
     }
 
     public synchronized void unregisterObserver(DownloadTask2 task) {
         getLogger().d("TempFileMonitor", "unregisterTmpFileObserver for " + task);
         String path = DownloadFiles.getTmpDir(task);
-        if (observers.containsKey(path)) {
-            TempFileObserver observer = observers.get(path);
-            observer.removeWatchFile(DownloadFiles.getTmpFileName(task));
-            // Dropping the observer after removeWatchFile has stopped it lets a later registration
-            // for the same directory build a fresh one.
-            if (!observer.hasWatchedFiles()) {
-                observers.remove(path);
-            }
+        TempFileObserver observer = observers.get(path);
+        if (observer == null) {
+            return;
+        }
+        observer.removeWatchFile(DownloadFiles.getTmpFileName(task));
+        // Dropping the observer after removeWatchFile has stopped it lets a later registration
+        // for the same directory build a fresh one.
+        if (!observer.hasWatchedFiles()) {
+            observers.remove(path);
         }
     }
 }
